When a page of transaction history fails to load, the view model posts an error message and forgets what was asked for. To try again, the screen has to rebuild the same parameters and restore the page it gave up. Let the screen ask the view model to resend the request behind the latest error, with the same parameters, and get those parameters back so it can restore its page. If nothing has failed since the latest request was sent, nothing should be sent and the screen should get null. Existing calls, messages and refresh handling must stay as they are.

Today every failure path in this view model ends the same way: it posts an errorMessage on transactionHistoryMutableLiveData and stops. That is true for the offline branch, for onFailure, for an error body with a "message" key, and for the catch that falls back to technical_error. None of them keeps the map that was sent. The comment above the offline branch says the screen can take back the page it asked for, so after an error the screen has probably already moved its page counter back. A retry therefore means rebuilding the whole map, although this class held it a moment earlier.

The view model is the right owner for the retry, because it alone knows which failures count. The check of sentFor against listRequest drops replies that belong to an older refresh. If the screen remembered its own last map, it could resend page "2" of a list that has since been refreshed. If the map is recorded only after that check, a dropped failure never becomes something to retry.

I keep one nullable field, failedRequest, and fill it in a small private helper, postError, that also posts the message. All four error posts go through this helper, so none of them can report an error without recording the request behind it. The alternative is to set the field beside each post, but then a later error path could easily miss it. The message texts are computed exactly as before and passed in, so the screen receives the same errors in the same cases.

What gets stored must be a copy. TransactionHistoryActivity calls transactionHistoryApi(map), and that map probably gets modified and passed again for the next page. If the view model kept the reference, a failed page "2" could turn into page "3" before anyone retries. Taking hashMap.toMutableMap() at the start of the call fixes the parameters as they were sent. The copy is a MutableMap, so the retry can pass it straight back to transactionHistoryApi without any change to that signature.

Each new request also clears failedRequest before anything else can fail. This covers two cases. After a refresh, an old page failure is no longer offered, since it belongs to the previous list. After a retry has started, a second tap finds null and sends nothing while the first one is still in flight. I considered clearing on success instead, but then a success for page "3" would erase a failure of page "2" that arrived just before it, and the page that is still missing could no longer be retried.

The retry returns the parameters it sent rather than a Boolean. A screen that went back from page 2 to page 1 on the error needs to know that the coming success is for page 2, and the returned map tells it so. The returned object is safe to hand out, because transactionHistoryApi makes its own copy of whatever it receives. The order also works when the device is still offline: the error goes out through postValue, so observers run after the retry has returned, and a screen that restores its page at once can take it back again when the error arrives.

Take a refresh with page "1" that succeeds, followed by page "2" sent without a connection. Under the present lines listRequest is 1, the no_internet error is posted, and the parameters are gone. Under the new lines the same error is posted and failedRequest holds a map with page "2". A retry then sends that map, captures sentFor as 1 because only page "1" moves the counter, and returns the map. If page "1" itself had failed, its retry would move listRequest from 1 to 2, which is right, because resending page "1" is a refresh.

Only the latest error is kept. If pages "2" and "3" are both in flight and both fail, the retry covers whichever failed last, which matches the last message posted. A queue of failures would need rules about order and about pages that succeeded in between, and that is more than a retry button asks for. Retrofit delivers callbacks on the main thread on Android by default, and the retry would be called from there too, so the plain field needs no locking.

Tests should pin down that a retry before any failure returns null and sends nothing, and that a retry after each kind of error sends equal parameters even if the caller has changed its map in the meantime. They should also check that a failure arriving after a newer refresh leaves nothing to retry, and that a second retry during the first returns null. The existing call in TransactionHistoryActivity keeps compiling and behaving as it does now, since the retry is purely an addition.

@@ -4,6 +4,9 @@
  * either success with the body or an error message. A page-1 request bumps a counter that the
  * callbacks capture, so replies to requests sent before the latest refresh are ignored, even for
  * later pages.
+ *
+ * The parameters of the request behind the latest error are kept, so the screen can have that
+ * request sent again without building them a second time.
  */
 package com.welrivel.desawargame.activity.transaction_history
 
@@ -32,6 +35,11 @@
      var transactionHistoryMutableLiveData: MutableLiveData<ApiResponse<TransactionHistoryResponse>> = MutableLiveData()
      /** Counts page-1 requests (a refresh); replies to an older one are dropped. */
      private var listRequest = 0
+     /**
+      * Parameters of the request behind the latest error. Null when nothing has failed since the
+      * latest request was sent.
+      */
+     private var failedRequest: MutableMap<String, String>? = null
 
 init {
     mContext=application
@@ -43,10 +51,14 @@
         // from 0 to 1, and a later page "2" call also captures 1 until the next refresh.
         if (hashMap["page"] == "1") listRequest++
         val sentFor = listRequest
+        // The caller may change its map for the next page, so a retry needs a copy of this one.
+        val sentMap = hashMap.toMutableMap()
+        // A new request replaces whatever failed before it.
+        failedRequest = null
         // When offline, the no-internet message is posted as an error, so the screen can take
         // back the page it asked for.
         if (!UtilityMethod.isConnectionAvailable(mContext!!)) {
-            transactionHistoryMutableLiveData.postValue(apiResponseTransactionHistoryResponse!!.errorMessage(mContext!!.getString(R.string.no_internet)))
+            postError(sentMap, mContext!!.getString(R.string.no_internet))
             return
         }
         transactionHistoryMutableLiveData.postValue(apiResponseTransactionHistoryResponse!!.loading())
@@ -57,7 +69,7 @@
                 // A reply can arrive after a newer refresh, and this check stops it from
                 // overwriting the current list.
                 if (sentFor != listRequest) return
-                transactionHistoryMutableLiveData.postValue(apiResponseTransactionHistoryResponse!!.errorMessage(mContext!!.getString(R.string.technical_error)))
+                postError(sentMap, mContext!!.getString(R.string.technical_error))
             }
 
             override fun onResponse(call: Call<TransactionHistoryResponse>, response: Response<TransactionHistoryResponse>) {
@@ -71,10 +83,10 @@
                         // A missing error body, invalid JSON or no "message" key ends in the
                         // catch, which shows the generic technical error.
                         val jObjError = JSONObject(response.errorBody()!!.string())
-                        transactionHistoryMutableLiveData.postValue(apiResponseTransactionHistoryResponse!!.errorMessage(jObjError.getString("message")))
+                        postError(sentMap, jObjError.getString("message"))
                     }
                     catch (e: Exception) {
-                        transactionHistoryMutableLiveData.postValue(apiResponseTransactionHistoryResponse!!.errorMessage(mContext!!.getString(R.string.technical_error)))
+                        postError(sentMap, mContext!!.getString(R.string.technical_error))
                     }
                 }
             }
@@ -82,4 +94,25 @@
 
     }
 
+    /**
+     * Sends the request behind the latest error again, with the same parameters.
+     *
+     * Returns those parameters, so a screen that took its page back on the error can move to it
+     * again. Returns null, and sends nothing, when nothing has failed since the latest request
+     * was sent. A page-1 request sent again counts as a refresh, like any other page-1 request.
+     */
+    fun retryTransactionHistoryApi(): Map<String, String>? {
+        val toRetry = failedRequest ?: return null
+        // This call clears failedRequest, so a second tap finds nothing to send while the
+        // first retry is still in flight.
+        transactionHistoryApi(toRetry)
+        return toRetry
+    }
+
+    /** Keeps the parameters of the failed request for a retry, then posts its error message. */
+    private fun postError(sentMap: MutableMap<String, String>, message: String) {
+        failedRequest = sentMap
+        transactionHistoryMutableLiveData.postValue(apiResponseTransactionHistoryResponse!!.errorMessage(message))
+    }
+
 }
